This content item bean decides everything from a bare type string, with the codes "1" to "6" scattered as literals across six getters. Callers cannot ask which kind an item is, or get its payload, without repeating those literals. Two behaviours are simply wrong. Giving an item a new JSON payload after a getter has run leaves the old parsed object in place. The random item generator can produce type "7", which no getter recognises. The bean should name its kinds once, offer the parsed payload for whatever kind an item is, and report whether the kind is recognised. A new payload should be honoured, and generated items should always use a recognised kind.

Today the bean holds a type string, a raw dataJson payload and six cache fields, one per content kind. Each typed getter compares type against a literal code with equalsIgnoreCase. On a match it returns the cached object, or parses dataJson with Util.jsonStringToObject, stores the result and returns it. On a mismatch it returns null. The codes are "1" for single news, "2" for multi news, "3" for audio, "4" for video, "5" for an image set and "6" for a single book. They exist nowhere except inside those if conditions.

That shape causes three concrete problems. First, the codes are private knowledge of the getters. The views that render items take getType() and probably compare it against the same literals to choose a layout, then call the matching getter. Nothing ties those comparisons to the getters, so a typo or a renumbering on one side silently breaks the other. Second, the header comment says that calling setDataJson after a getter has run leaves the cached object unchanged. So the bean can report a payload in getDataJson that disagrees with what getSingleNews returns, and nothing short of a new bean or passing null to the matching setter fixes it. Third, generateContentItem computes (int) ((Math.random() + 0.2) * 6). Because Math.random() lies in [0,1), this gives values from 1 to 7. The value 7 matches no getter, so every typed getter returns null for such an item.

I want the kinds named once, as public constants for the six codes, plus a private array that lists them. The getters then compare against those constants through one private isType helper. The helper keeps exactly the comparison the getters make today, type.equalsIgnoreCase(code). So a null type still throws NullPointerException from the typed getters, and the comment above getSingleNews stays true. I only reword that comment to point at the constant instead of the literal "1". I do not want to quietly change what an unset type does for existing callers. The codes themselves stay "1" to "6", because they arrive in the type field from whatever feeds these items, and that format is not mine to change.

On top of that I add two methods for callers. getContent returns the parsed payload for whichever kind the item has. It does so by delegating to the matching typed getter, so it shares the same cache and the same parsing, and never parses twice. For an unrecognised code it returns null, just as every typed getter does for that item today. Its return type is Object, because the six payload classes share no common type that I can rely on, and AudioAndVideo serves both audio and video. isKnownType reports whether the type is one of the six codes. Unlike the getters, it treats a null type as simply unknown. It is a new query, and throwing from a yes-or-no question would be unhelpful. No existing call path goes through it, so nothing changes for current callers.

For setDataJson I considered two options. The first is to always clear every cache on each call. The second is to clear only when the payload actually differs from the stored one. I take the second. The setters put parsed objects straight into the caches, and a caller might populate a bean with setSingleNews and then set the same JSON text again, for example while copying fields. Wiping the cache in that case would throw away an object the caller supplied on purpose for no gain. The comparison handles null on either side: a null replacing non-null text counts as a change, as does text replacing null. When the payload changes I clear all six caches, not only the one for the current type. The type can be changed independently, and a stale object in another kind's cache would surface the moment the type switched to it.

A concrete example for the payload. Take an item with type "1". setDataJson is given text A, getSingleNews parses A and caches the object, and then setDataJson is given text B. Under the present lines, getSingleNews keeps returning the object parsed from A. Under the new lines, the cache is dropped when B arrives, and the next getSingleNews parses B. If B is equal to A, the cache survives and no second parse happens, just as it would today.

For the generator, I replace the arithmetic with a uniform pick from the array: CONTENT_TYPES[(int) (Math.random() * CONTENT_TYPES.length)]. Math.random() * 6 lies in [0,6), so the index is 0 to 5 and always in bounds, and each of the six codes has an equal chance. The old formula was also uneven. Type 1 needed (r + 0.2) * 6 below 2, so r below about 0.133. Types 2 to 6 each took a sixth of the range, and type 7 took r from about 0.967 upward. As an example, r = 0.97 gives 1.17 * 6 = 7.02 today, which becomes type "7". Under the new lines it gives index (int) 5.82 = 5, which is "6". For r = 0.9 the old formula gives 6.6, which is type "6". The new one gives index 5, which is also "6". The type is now stored directly as the string code instead of through type+"", and the id line is unchanged.

This does change what the generator returns, and I intend it to. The views add generated items to their lists, probably as placeholders, and then dispatch on their type. An item of type "7" probably renders as nothing useful there, so removing that case is the point. Every generated item still has no payload. So calling a typed getter on one still passes a null dataJson to Util.jsonStringToObject, just as before. I do not change that behaviour, and the header comment continues to say so.

I keep the typed getters, their names, including the misspelled getMutilNews, and their setters exactly as callers use them. getType, getSingleNews, getImageSet, getSingleBook, getMutilNews and getPublishTime still compile and return the same things for the same state. The only observable differences are the fresh parse after a changed payload and the generator never producing "7". The serialVersionUID stays as it is. The new members are static constants and methods, which add no instance state, so existing serialised beans remain compatible.

I also have to correct comments the change would make false. The header sentence that says setDataJson leaves the cache unchanged becomes wrong, so I rewrite it to describe the new rule and to say that generated items always carry a recognised type. The generator's comment about the [1.2,7.2) range and the value 7 describes arithmetic that no longer exists, so it goes. The audio getter's remark about codes "3" and "4" and separate caches remains accurate, because those are still the constants' values and the fields are still separate.

Edge cases worth keeping in mind: a type in a different case is not an issue, because the codes are digits and equalsIgnoreCase behaves like equals on them. A type with surrounding spaces was unknown before and stays unknown. A parse that yields null still leaves the cache null, so the next call parses again. Clearing caches does not alter that. getContent on an item whose type is null still throws, because it goes through isType. That matches calling the typed getters directly, and callers that want a safe check can call isKnownType first.

A test should pin down several things. Changing the payload after a getter has run makes the next call reflect the new payload. Setting identical text keeps an object placed in the cache through a setter. getContent returns the same instance as the matching typed getter and returns null for an unknown code. isKnownType is true for each of the six codes, false for "7" and false for a null type. Finally, a large batch from generateContentItem contains only types for which isKnownType is true.

@@ -2,9 +2,9 @@
  * Wraps one region content item whose type string decides how its raw JSON payload is read. Each
  * typed getter checks for its own type code, parses dataJson into its class with
  * Util.jsonStringToObject on the first call, and caches the result in its own field. Later calls
- * return the cache, so calling setDataJson after a getter has run leaves that cached object
- * unchanged. The setters place a parsed object into the cache directly, and generateContentItem
- * builds random items without any payload.
+ * return the cache until setDataJson is given a different payload, which drops every cached
+ * object so the next getter parses the new one. The setters place a parsed object into the cache
+ * directly, and generateContentItem builds random items of a recognised type without any payload.
  */
 package com.calnotra.android.bean;
 
@@ -15,6 +15,20 @@
 public class RegionContentItemBean implements Serializable{
 
 	private static final long serialVersionUID = -1782469404657833866L;
+
+	// Type codes as they arrive in the type field. Each typed getter below answers only for its
+	// own code, and generateContentItem draws from this same set.
+	public static final String TYPE_SINGLE_NEWS = "1";
+	public static final String TYPE_MULTI_NEWS = "2";
+	public static final String TYPE_AUDIO_NEWS = "3";
+	public static final String TYPE_VIDEO_NEWS = "4";
+	public static final String TYPE_IMAGE_SET = "5";
+	public static final String TYPE_SINGLE_BOOK = "6";
+
+	private static final String[] CONTENT_TYPES = {
+		TYPE_SINGLE_NEWS, TYPE_MULTI_NEWS, TYPE_AUDIO_NEWS,
+		TYPE_VIDEO_NEWS, TYPE_IMAGE_SET, TYPE_SINGLE_BOOK
+	};
 	
 	private long moduleContentId ;
 	private String type ;
@@ -45,7 +59,19 @@
 	}
 	
 	public void setDataJson(String dataJson) {
+		// A different payload makes every cached object stale, so drop them all and let the
+		// matching getter parse the new text on its next call. Setting the same text again
+		// keeps whatever is cached, including objects placed there through the setters.
+		boolean changed = (dataJson == null) ? this.dataJson != null : !dataJson.equals(this.dataJson);
 		this.dataJson = dataJson;
+		if(changed){
+			singleNews = null;
+			mutilNews = null;
+			imageSet = null;
+			singleBook = null;
+			audioNews = null;
+			videoNews = null;
+		}
 	}
 	public long getPublishTime() {
 		return publishTime;
@@ -55,8 +81,8 @@
 	}	
 	public SingleNews getSingleNews() {
 		// type must be set before this call, because equalsIgnoreCase on a null type throws
-		// NullPointerException. Any code other than "1" returns null without parsing.
-		if(type.equalsIgnoreCase("1")){
+		// NullPointerException. Any code other than TYPE_SINGLE_NEWS returns null without parsing.
+		if(isType(TYPE_SINGLE_NEWS)){
 			if(singleNews != null){
 				return singleNews;
 			}else{
@@ -76,7 +102,7 @@
 	}
 
 	public MultiNews getMutilNews() {
-		if(type.equalsIgnoreCase("2")){
+		if(isType(TYPE_MULTI_NEWS)){
 			if(mutilNews != null){
 				return mutilNews;
 			}else{
@@ -92,7 +118,7 @@
 		this.mutilNews = mutilNews;
 	}
 	public ImageCollection getImageSet() {
-		if(type.equalsIgnoreCase("5")){
+		if(isType(TYPE_IMAGE_SET)){
 			if(imageSet != null){
 				return imageSet;
 			}else{
@@ -107,7 +133,7 @@
 		this.imageSet = imageSet;
 	}
 	public SingleBook getSingleBook() {
-		if(type.equalsIgnoreCase("6")){
+		if(isType(TYPE_SINGLE_BOOK)){
 			if(singleBook != null){
 				return singleBook;
 			}else{
@@ -123,7 +149,7 @@
 	}
 	
 	public AudioAndVideo getAudioNews() {
-		if(type.equalsIgnoreCase("3")){
+		if(isType(TYPE_AUDIO_NEWS)){
 			if(audioNews != null){
 				return audioNews;
 			}else{
@@ -141,7 +167,7 @@
 	}
 
 	public AudioAndVideo getVideoNews() {
-		if(type.equalsIgnoreCase("4")){
+		if(isType(TYPE_VIDEO_NEWS)){
 			if(videoNews != null){
 				return videoNews;
 			}else{
@@ -158,16 +184,63 @@
 	}
 
 
+	/**
+	 * Returns the parsed payload for whatever type this item carries, or null when the type
+	 * matches none of the known codes. The object comes from the same typed getter, and
+	 * therefore the same cache, that a caller would reach by checking the type itself.
+	 */
+	public Object getContent() {
+		if(isType(TYPE_SINGLE_NEWS)){
+			return getSingleNews();
+		}
+		if(isType(TYPE_MULTI_NEWS)){
+			return getMutilNews();
+		}
+		if(isType(TYPE_AUDIO_NEWS)){
+			return getAudioNews();
+		}
+		if(isType(TYPE_VIDEO_NEWS)){
+			return getVideoNews();
+		}
+		if(isType(TYPE_IMAGE_SET)){
+			return getImageSet();
+		}
+		if(isType(TYPE_SINGLE_BOOK)){
+			return getSingleBook();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the type is one of the codes that a typed getter answers for. An unset
+	 * type counts as unknown here instead of throwing.
+	 */
+	public boolean isKnownType() {
+		if(type == null){
+			return false;
+		}
+		for(String code : CONTENT_TYPES){
+			if(isType(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Same comparison the typed getters have always made; a null type still throws here.
+	private boolean isType(String code) {
+		return type.equalsIgnoreCase(code);
+	}
+
 	public static RegionContentItemBean generateContentItem() {
-		  // Math.random() lies in [0,1), so adding 0.2 and multiplying by 6 gives [1.2,7.2), and
-		  // truncation gives 1 to 7. For example, 0.9 gives 1.1*6=6.6, which becomes 6. A result
-		  // of 7 matches none of the typed getters.
-		  int type = (int) ((Math.random() + 0.2) * 6);
+		  // Math.random()*6 lies in [0,6), so truncation gives an index from 0 to 5 and every
+		  // known code is equally likely; each generated item has a getter that answers for it.
+		  String type = CONTENT_TYPES[(int) (Math.random() * CONTENT_TYPES.length)];
 		  // The id falls between 0 and 999 and can repeat across items.
 		  int id = (int) (Math.random()*1000);
 		  RegionContentItemBean contentItem = new RegionContentItemBean();
 		  contentItem.setModuleContentId(id);
-		  contentItem.setType(type+"");
+		  contentItem.setType(type);
 		return contentItem;
 	}
 
